The automatic Windows theme entry is hard to change safely, because several of its decisions are spread out or written twice. Whether matching is enabled is tested separately when reporting support and when building, and only a comment keeps the two in step. The preferences, identity, flags and palette travel as loose values although they belong together. The three heap colours are stored by two identical sets of statements, one per tone. Please rework the build so each of these is settled in one place. The resulting themes, layer order and fallback behaviour must stay exactly as they are.

The build method of the automatic entry does a fair amount of work, and most of its risk lies in how the work is laid out. It tests whether matching is on, reads the system side, derives a palette, assembles layers and hands everything to the resolver. Nothing in that sequence looks wrong to me today. What bothers me is that several decisions are held together only by comments or by passing the right locals side by side, so a small later change could quietly break one of them.

The clearest case is the enabled check. `supports` returns `options.enabled()`, and `buildWith` starts with its own `!options.enabled()`. The comment in `supports` says the two must stay in step, and that if they disagree an entry reported as supported would still build the fallback. That is a rule a reader has to remember. If `buildWith` asks `supports` instead, there is only one condition, and the warning can become a plain statement of fact.

The second case is the group of values read from the system. `preferences`, `identity`, `flags` and `schemePalette` are four locals derived in a chain: the preferences come from the options, the flags from the native theme for those preferences, and the palette from those flags. `buildDescriptor` then receives a name, the flags and the palette as separate parameters. Nothing in that signature says the palette must have been created from the same flags, although the brand colour comes from one and the heap colours from the other.

I want those four values to be one object, made in one go. A small private nested class, `SystemLook`, does this: its constructor takes the system tone, the `dark` argument and the options, and fills the four fields in the same order as the current locals. `buildDescriptor` then takes a single look plus the family map, so flags from one reading cannot be paired with a palette from another. The long qualified name of the core `Theme` type also ends up on one field declaration instead of on a local and a parameter.

The two tone inputs need care. `isDark()` chooses the preferences and the identity, while the `dark` argument feeds `flags(dark)` and decides whether the extra layer is added. It is tempting to fold them into one while I am moving this code, but the existing comment says outright that they are read separately, and merging them would change the theme whenever they differ. So the constructor takes both as distinct parameters, `systemDark` and `dark`, and a comment there records which value follows which.

Take a build with matching enabled, `isDark()` true and `dark` false. Today the code calls `options.preferences(true)`, picks `WINDOWS_DARK_IDENTITY`, asks the native theme for `flags(false)` and skips the `COLOUR_BLIND_IDENTITY` layer. With the new shape, `new SystemLook(true, false, options)` makes the same calls with the same arguments, and the layer test in `buildWith` still looks at `dark`, so that layer is still skipped. Swapping the two constructor arguments by mistake would give the light identity and `flags(true)`, which is exactly why this combination deserves a test.

The third case is the heap colours. Both branches of `buildDescriptor` declare `low`, `middle` and `high`, and both finish with the same three `scope.put` calls. The branches really differ only in where the colours come from: the success, warning and error tokens when the flags are dark, or the low, mid and high shades of `statusFillAppearance` otherwise. I declare the three colours before the branch, let each side assign them, and store them once afterwards. The compiler then also insists that each branch supplies all three.

For flags whose `isDark()` is true, `heapLow` receives the success colour, `heapMiddle` the warning colour and `heapHigh` the error colour, both before and after. For light flags they receive `shades.low()`, `shades.mid()` and `shades.high()` respectively, again unchanged. The brand colour is still put first, from the high shade of the flags' own shade set, and the heap tokens follow in low, middle, high order. The branch must keep asking the flags for their tone rather than using `dark`, since the present comment draws that distinction on purpose.

I considered a separate helper for each stage instead of a holder object. That would shorten `buildWith`, but the helpers would still pass flags, palette and identity between them, and the loose coupling is the thing I want to remove. A Java record would be a shorter way to write the holder, but I do not know that the project's language level allows it, and `List.of` only tells me it is at least Java 9. A plain nested class with final fields is safe either way and costs only a few more lines.

I also thought about giving the heap colours a type of their own. They are consumed right where they are chosen, so three locals assigned in two branches are enough, and a second holder would add ceremony without preventing any mistake. The system values are different because they are used in several steps: the contributions, the token layer and the final resolver call all need parts of them.

One ordering detail shifts slightly. The identity's name is currently read before the flags are created, and afterwards it is read once the whole look exists; the token layer reads it again from the same identity. `name()` is probably a plain accessor, so I expect no effect, but it is worth a quick check that it does no work. The preferences are still obtained before the native theme is looked up, and the palette is still created straight from the flags.

The layer list keeps its sequence: the optional extra layer, then this entry's own tokens, then whatever the caller passes in `additional`. I only replace the inline `java.util.ArrayList` with an import and declare the variable as a `List`. A null `additional` still fails in `addAll`, as the comment there says, and the list is still completed before the resolver call begins, so such a failure arises at the same point as now.

When matching is disabled, the fallback path must stay untouched. With `options.enabled()` false, `supports` is false, so `buildWith` hands `dark`, `additional`, `prominence` and `options` straight to `fallback.buildTheme` before any system value is read. That matters because the new holder does real work in its constructor, so it has to be created only after the check. `ThemeChoice` creates the two entries of this kind, `WINDOWS_DARK` and `WINDOWS_LIGHT`, and neither has to be created any differently.

The tests should pin results, not structure. I would cover all four combinations of system tone and `dark` with matching enabled, checking the resolved name and whether the extra layer has its effect. I would check the brand and heap tokens once for dark flags and once for light ones, and confirm that a caller's layer still comes after this entry's own. A final case with matching disabled should compare `supports` returning false with the theme the fallback builds for the same arguments.

@@ -10,6 +10,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeFlags;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,8 @@
 
     @Override
     public boolean supports(LookOptions options) {
-        // Must stay in step with the check at the top of buildWith; if they disagree, an entry
-        // reported as supported would still build the fallback.
+        // buildWith asks this same method before it builds, so an entry reported as supported
+        // does not build the fallback.
         return options.enabled();
     }
 
@@ -59,38 +60,29 @@
                   int prominence, LookOptions options) {
         // When matching is off, the whole build goes to the fallback entry, with the caller's
         // arguments passed through unchanged.
-        if (!options.enabled()) {
+        if (!supports(options)) {
             return fallback.buildTheme(dark, additional, prominence, options);
         }
-        // The identity and the preferences follow isDark(), while the flags and the extra layer
-        // below follow the dark argument; the two inputs are read separately.
-        final boolean systemDark = isDark();
-        final SystemPreferences preferences = options.preferences(systemDark);
-        final ConfigReader identity = systemDark
-                ? WindowsThemes.WINDOWS_DARK_IDENTITY
-                : WindowsThemes.WINDOWS_LIGHT_IDENTITY;
-        // Palette derived from the preference-driven native theme's flags.
-        final String identityName = identity.name();
-        final ThemeFlags flags = NativeThemes.nativeThemeFor(preferences).flags(dark);
-        final ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme schemePalette =
-                ColorSchemeSpec.createTheme(flags);
+        // isDark() gives the system tone; the dark argument goes to the flags and the extra layer.
+        final SystemLook look = new SystemLook(isDark(), dark, options);
+        final String identityName = look.identity.name();
         final Theme contributions
-                = ControlSkins.applySkin(Theme.builder(identityName, schemePalette)).build();
+                = ControlSkins.applySkin(Theme.builder(identityName, look.palette)).build();
         // The same family map is given to the descriptor builder and to the resolver, so both look
         // families up by the same names.
         final Map<String, SkinFamily<?>> background = ControlCatalog.controlsByName();
         // Layers in order: the dark-mode extra layer, this entry's own tokens, then the caller's layers.
-        final java.util.ArrayList<ThemeDescriptor> layers = new java.util.ArrayList<>();
+        final List<ThemeDescriptor> layers = new ArrayList<>();
         if (dark) {
             layers.add(WindowsThemes.COLOUR_BLIND_IDENTITY.descriptor());
         }
-        layers.add(buildDescriptor(identityName, flags, schemePalette, background));
+        layers.add(buildDescriptor(look, background));
         // additional must not be null, since ArrayList.addAll throws on null; an empty list adds
         // no layers.
         layers.addAll(additional);
         return ThemeResolver.resolveLayeredWithPreferences(identityName,
-                        List.of(NativeCompactTheme.document(), identity),
-                        layers, contributions, background, prominence, preferences)
+                        List.of(NativeCompactTheme.document(), look.identity),
+                        layers, contributions, background, prominence, look.preferences)
                 .build();
     }
 
@@ -99,33 +91,54 @@
      * the three heap colours, taken from the status tokens in dark mode and from the status fill shades
      * otherwise.
      */
-    private static ThemeDescriptor buildDescriptor(String name, ThemeFlags flags,
-                                                          ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme schemePalette,
-                                                          Map<String, SkinFamily<?>> families) {
-        final ThemeLayerBuilder builder = ThemeDescriptor.builder(name, families);
+    private static ThemeDescriptor buildDescriptor(SystemLook look,
+                                                   Map<String, SkinFamily<?>> families) {
+        final ThemeLayerBuilder builder = ThemeDescriptor.builder(look.identity.name(), families);
         final PropertyBag scope = builder.root();
-        final ArgbColor highlight = flags.shades().high();
+        final ArgbColor highlight = look.flags.shades().high();
         scope.put(ThemeTokens.brand, highlight);
+        final ArgbColor low;
+        final ArgbColor middle;
+        final ArgbColor high;
         // This branches on the flags' own tone, not on the dark argument directly.
-        if (flags.isDark()) {
+        if (look.flags.isDark()) {
             // In dark mode the heap colours come from the success, warning and error tokens, in
             // that low-to-high order.
-            final ArgbColor low = schemePalette.get(ThemeTokens.success);
-            final ArgbColor middle = schemePalette.get(ThemeTokens.warning);
-            final ArgbColor high = schemePalette.get(ThemeTokens.error);
-            scope.put(ThemeTokens.heapLow, low);
-            scope.put(ThemeTokens.heapMiddle, middle);
-            scope.put(ThemeTokens.heapHigh, high);
+            low = look.palette.get(ThemeTokens.success);
+            middle = look.palette.get(ThemeTokens.warning);
+            high = look.palette.get(ThemeTokens.error);
         } else {
             // In light mode all three heap colours come from one shade set, low to high.
-            final ShadeSet shades = schemePalette.get(ThemeTokens.statusFillAppearance);
-            final ArgbColor low = shades.low();
-            final ArgbColor middle = shades.mid();
-            final ArgbColor high = shades.high();
-            scope.put(ThemeTokens.heapLow, low);
-            scope.put(ThemeTokens.heapMiddle, middle);
-            scope.put(ThemeTokens.heapHigh, high);
+            final ShadeSet shades = look.palette.get(ThemeTokens.statusFillAppearance);
+            low = shades.low();
+            middle = shades.mid();
+            high = shades.high();
         }
+        scope.put(ThemeTokens.heapLow, low);
+        scope.put(ThemeTokens.heapMiddle, middle);
+        scope.put(ThemeTokens.heapHigh, high);
         return builder.build();
     }
+
+    /**
+     * What one build reads from the system: the preferences and identity for the system tone, and the
+     * flags and palette derived from those preferences.
+     */
+    private static final class SystemLook {
+        private final SystemPreferences preferences;
+        private final ConfigReader identity;
+        private final ThemeFlags flags;
+        private final ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme palette;
+
+        SystemLook(boolean systemDark, boolean dark, LookOptions options) {
+            // The preferences and the identity follow systemDark, while the flags, and the palette
+            // created from them, follow dark; the two inputs may differ.
+            preferences = options.preferences(systemDark);
+            identity = systemDark
+                    ? WindowsThemes.WINDOWS_DARK_IDENTITY
+                    : WindowsThemes.WINDOWS_LIGHT_IDENTITY;
+            flags = NativeThemes.nativeThemeFor(preferences).flags(dark);
+            palette = ColorSchemeSpec.createTheme(flags);
+        }
+    }
 }
